In the ranking list, every group has its own sideways list of users. If someone scrolls a group along, moves down the page until that row is reused, and then comes back, the group is at its first user again and they have to find their place a second time. A group should reopen where it was left for as long as the same Ranking objects are being shown, including when they are handed to the adapter again. Groups that arrive as new objects should start at their first user, and nothing should be kept for groups that are gone.

The nested list loses its place because of how a row is bound. Each call to onBindViewHolder ends in holder.setData, and that gives rcvRankingUser a new horizontal LinearLayoutManager and a new adapter. The scroll offset lives in the layout manager, so it goes away with the old one. Nothing in the binding code reads the offset beforehand or puts it back afterwards, and a fresh layout manager starts at the first item.

Replacing the manager and adapter on each bind is not a mistake in itself. A recycled row must not show anything of the group it held before, and building both pieces anew guarantees that. What is missing is a memory that belongs to the group and not to the row. I therefore leave the rebuild as it is and add that memory around it, in the outer adapter, which outlives any single holder.

A tempting shortcut is to keep one layout manager per holder and never replace it. That ties the offset to the holder, though, and holders move between groups. At best the place would still be lost, and at worst a pending restore meant for one group could land on the next one. Saving by group and restoring into a new manager avoids both.

The next question is what to key the memory on. A position in items is simple, but it means something else as soon as the list is replaced or reordered. The award text or the icon path could be shared by two groups. I do not know whether Ranking defines equality, and a value-based definition could merge two groups that merely look alike. An IdentityHashMap keyed on the Ranking object sidesteps all of this: the place belongs to exactly the object that was on screen. If one object stood twice in the list, its two rows would share a place, which seems acceptable.

For the value I use the Parcelable that the layout manager returns from onSaveInstanceState. It carries the anchor item and its pixel offset, so a row comes back exactly where it was and not just snapped to a whole item. It also behaves well when a row is recycled before it has been laid out, because a state still waiting to be applied is returned again. Working out the first visible item and offset by hand would mean rebuilding what the library already does.

There are two moments to save. The main one is onViewRecycled, when the row goes back to the pool while its nested list still has its children attached. The other is the start of a new bind, since RecyclerView may bind a holder again without recycling it first. For both, the holder has to know which Ranking it shows, so it gets a field for that, set after each bind and cleared on recycling. Clearing it stops the same state from being saved a second time under the old group when the holder is next bound.

Restoring happens after holder.setData returns, because only then are the new manager and adapter in place. The saved state is applied in the following layout pass. If the group's users have become fewer in the meantime, LinearLayoutManager checks the saved anchor against the item count and falls back to its normal start, so I need no range check of my own.

Replacing the data needs more care. The adapter's setData swaps items and calls notifyDataSetChanged, and the rows on screen are recycled only later, during layout. Merely clearing the map in setData would not be enough, because those late recycles would write the old Ranking objects straight back in and hold them in memory. So the save step first checks that the holder's Ranking is still one of the current items, and setData drops every entry whose object is not in the new list. Both use the same identity comparison, and a null list counts as containing nothing, in line with the way getItemCount already treats it.

This also settles what a refresh does. RankingFragment passes the rankings from a response body to setData, and those are probably newly parsed objects every time, so a reload starts each group at its first user, as it does now. If a caller passes the same objects again, their rows now keep their places where they used to jump back to the start. That is the one difference a caller can notice on setData itself, and it follows from the place belonging to the group.

Take a group of 20 users whose list is scrolled until the user at index 7 is at the left edge. The row leaves the screen, is recycled, and is later bound to the same Ranking. With the present lines the new layout manager has no state and the row shows index 0. With the new ones, onViewRecycled stores a state anchored at index 7, and the bind hands it to the new manager, so index 7 is at the left edge again. If the same holder is first used for another group that has no entry, the lookup gives null and that group opens at index 0.

Now take the same scrolled group and a call to setData with a list of different Ranking objects. The entry for the old object, if there is one, is removed at once. When its row is recycled in the next layout, the identity check fails and nothing is stored. The map holds no old groups, and every new row begins at index 0.

Tests should pin down the round trip with a bound and laid-out holder: scroll, recycle, bind the same Ranking, lay out, and compare the first visible position. A second case should bind another Ranking in between and expect it to start at 0. A third should call setData with new objects before recycling and check that nothing carries over, and a fourth should pass the same objects again and expect the place to hold. Two Ranking objects with identical contents would show that the lookup really goes by identity. These need a real layout pass, so they probably belong among the instrumented tests.

@@ -7,6 +7,7 @@
 package easy.language.app.view.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,7 +26,10 @@
 import easy.language.app.model.notused.User;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class RankingParentAdapter extends RecyclerView.Adapter<RankingParentAdapter.ViewHolder> {
     private List<Ranking> items;
@@ -38,6 +42,12 @@
      * reads this field when the tap happens.
      */
     private RankingChildAdapter.OnClickLisener lisener;
+    /**
+     * How far the nested list of each Ranking was scrolled when its row was last given up. The keys
+     * are compared by identity, so two groups with the same contents keep separate places. Only
+     * Rankings of the current list have an entry here.
+     */
+    private final Map<Ranking, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public RankingParentAdapter(Context mContext, List<Ranking> items) {
         this.items = items;
@@ -73,9 +83,61 @@
 
 
         holder.tvGift.setText(item.getAward());
+        // A row can be bound again without being recycled in between, so the place of the Ranking
+        // it showed until now is noted before its nested list is replaced.
+        rememberScroll(holder);
         // Binding the nested list last means each row shows the users of the Ranking at this
         // position.
         holder.setData(item.getUsers());
+        restoreScroll(holder, item);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        rememberScroll(holder);
+        holder.ranking = null;
+    }
+
+    /**
+     * Notes how far the nested list of this row is scrolled, under the Ranking the row shows. After
+     * setData the old rows are recycled late, so a Ranking that has left the list is skipped.
+     */
+    private void rememberScroll(ViewHolder holder) {
+        if (holder.ranking == null || !isListed(holder.ranking)) {
+            return;
+        }
+        scrollStates.put(
+                holder.ranking,
+                holder.rcvRankingUser.getLayoutManager().onSaveInstanceState()
+        );
+    }
+
+    /**
+     * Ties the row to the Ranking and scrolls its nested list to the noted place. Without a noted
+     * place the list stays at its first user.
+     */
+    private void restoreScroll(ViewHolder holder, Ranking ranking) {
+        holder.ranking = ranking;
+        Parcelable state = scrollStates.get(ranking);
+        if (state != null) {
+            holder.rcvRankingUser.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Tells whether this very object, not just an equal one, is in the current list.
+     */
+    private boolean isListed(Ranking ranking) {
+        if (items == null) {
+            return false;
+        }
+        for (Ranking listed : items) {
+            if (listed == ranking) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -93,6 +155,10 @@
          */
         List<User> users;
         private RankingChildAdapter adapter;
+        /**
+         * The Ranking this row shows now, or null while the row is not bound to any.
+         */
+        private Ranking ranking;
 
         public ViewHolder(View view) {
             super(view);
@@ -114,17 +180,25 @@
                 }
             });
             // The nested list scrolls sideways and is not reversed. Its layout manager is replaced
-            // on each bind, along with the adapter.
+            // on each bind, along with the adapter, so the list starts at its first user here. The
+            // outer adapter puts the noted place back afterwards.
             rcvRankingUser.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             rcvRankingUser.setAdapter(adapter);
         }
     }
 
     /**
-     * Replaces the whole list and redraws every row. No per-item change is computed.
+     * Replaces the whole list and redraws every row. No per-item change is computed. A Ranking
+     * object that is also in the new list keeps its scroll place, all others are forgotten.
      */
     public void setData(List<Ranking> rankings) {
         this.items = rankings;
+        Iterator<Ranking> remembered = scrollStates.keySet().iterator();
+        while (remembered.hasNext()) {
+            if (!isListed(remembered.next())) {
+                remembered.remove();
+            }
+        }
         notifyDataSetChanged();
     }
 }
